Building the text of the Document tab gets disproportionately slow as the edited document grows. The output of every element is copied again for each later sibling and once more for each enclosing element, so a body with thousands of paragraphs spends most of its time recopying text it has already produced. Since the tab is rebuilt on every visit, the user pays this each time. The cost of the dump should grow in line with the size of its output. The text itself must stay exactly as it is, and existing calls to printElement must keep working.

printElement builds its answer by string concatenation. It starts a String called result, extends it with += for every attribute, for the end of the open tag, for the leaf text and for the closing tag, and in the branch for non-leaf elements it extends it once more for each child, using the complete String that the recursive call returns. A String cannot grow in place, so each of those steps copies everything gathered so far into a new object.

The expensive place is the child loop. Take an element with 1000 children whose dumps are 200 characters each. The first += copies about 200 characters, the second about 400, and the last about 200,000. Summed up, that is roughly 100 million characters copied to produce a text of about 200,000. Twice as many children means about four times the copying. A long document probably has just this shape, with many paragraphs directly under one body.

Nesting adds a second cost. What a leaf prints is first put into the leaf's own result, then copied into its parent's, then into the grandparent's, and so on up to the root. There is also a small one: every call assembles its own indent String two spaces at a time, which creates a throwaway String per level for every element in the tree.

The remedy is a single StringBuilder for the whole walk. A private recursive method, appendElement, takes the buffer and writes straight into it, so a child's output lands in its final position at once and no ancestor handles it again. The buffer still recopies itself when it has to grow, but it grows by a factor, so that total stays proportional to the final length. In the example above the 200,000 characters are appended once, plus a modest amount for growth.

A lighter option is to turn result into a StringBuilder inside printElement and leave the recursion returning a String. That removes the quadratic sibling cost, but every level would still create a String of its subtree and copy it into the parent's buffer. Passing the buffer down removes both costs for about the same amount of code. Keeping the finished dump between visits is another idea, but it would need a reliable way to notice changes to the document, and the first build would be just as slow.

printElement is public and static, so other code may call it. It keeps its signature and its String result and becomes a thin entry point: it creates the buffer, runs the walk from the given depth and returns the text. I leave its initial capacity at the default, because a good estimate depends on attribute values that are only known after the walk.

For the indentation I considered handing down a ready-made indent String that each level extends by two spaces. That differs from today in one odd case. With a starting depth of -1, the loop adds nothing for the element and also nothing for its children at depth 0, whereas an extended String would indent those children by two spaces. Keeping the int depth and writing the spaces directly into the buffer through appendIndent gives the present result for every depth and also avoids the temporary Strings.

The output has to match character for character. A leaf named content at depth 2, with no attributes to print and the text abc followed by a newline, gives today four spaces and the open tag, then six spaces and the quoted text with its newline inside the quotes, then four spaces and the closing tag, 42 characters in all. The new lines write the same pieces in the same order: appendIndent contributes the four spaces, and the literal before the text still begins with two more. A leaf holding only whitespace still gets just its two tags.

The finer behaviour carries over too. Appending an Object uses the same string conversion as concatenation, so attribute names, values and their classes print alike, and a null value still fails on value.getClass() as it does now. The leaf text is fetched before anything is appended for it, so a BadLocationException leaves no half-written line in the buffer, and the element is still closed afterwards. The comment at the top of the class names printElement as the method doing the recursion, which stops being accurate, so it should describe the walk into one buffer instead.

A test should compare the full text for a small styled document with nested elements, at least one attribute, a whitespace-only leaf and a leaf ending in a newline, and should call printElement directly with a depth of 2 and of -1 to pin the indentation. I would not assert timings, since those depend on the machine; a document with many thousand paragraphs opened by hand is enough to judge the speed.

@@ -3,8 +3,8 @@
  * HTML, and a read-only dump of its element tree. Switching tabs moves text between them. Opening
  * the HTML tab copies the editor's text into it, and returning to the editor copies it back only
  * if it was edited. The DocumentListener methods record those edits in htmlChanged. The Document
- * tab is rebuilt each time it is shown, using printElement, which walks the element tree
- * recursively.
+ * tab is rebuilt each time it is shown, by a recursive walk of the element tree that writes into
+ * one shared buffer.
  */
 package org.talrilix.revman5.gui.component;
 
@@ -91,14 +91,22 @@
     }
 
     /**
-     * Prints an open tag with its attributes, then either the leaf's text or each child one level
-     * deeper, then a closing tag.
+     * Returns the dump of an element and everything below it, indented from the given depth.
      */
     public static String printElement(Element element, Document document, int depth) {
-        String indent = "";
-        // Two spaces per level, so depth 2 gives four spaces.
-        for (int i = 0; i < depth; i++) indent += "  ";
-        String result = indent + "<" + element.getName();
+        StringBuilder out = new StringBuilder();
+        appendElement(out, element, document, depth);
+        return out.toString();
+    }
+
+    /**
+     * Appends an open tag with its attributes, then either the leaf's text or each child one level
+     * deeper, then a closing tag. The whole walk shares one buffer, so the output of an element is
+     * not copied again by each of its ancestors.
+     */
+    private static void appendElement(StringBuilder out, Element element, Document document, int depth) {
+        appendIndent(out, depth);
+        out.append("<").append(element.getName());
         AttributeSet attr = element.getAttributes();
         Enumeration names = attr.getAttributeNames();
         while (names.hasMoreElements()) {
@@ -106,19 +114,23 @@
             // Compared by string form; the name attribute is left out because the element's name
             // already appears in the tag.
             if (!StyleConstants.NameAttribute.toString().equals(name.toString())) {
-                result += " ";
+                out.append(" ");
                 Object value = attr.getAttribute(name);
-                result += name + " [" + name.getClass() + "]=\"" + value + "\" [" + value.getClass() + "]";
+                out.append(name).append(" [").append(name.getClass()).append("]=\"");
+                out.append(value).append("\" [").append(value.getClass()).append("]");
             }
         }
-        result += ">\n";
+        out.append(">\n");
         if (element.isLeaf()) {
             try {
                 // Reads from start to end offset; for example, start 10 and end 15 reads 5 chars.
                 String text = document.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
                 // Leaves with only whitespace are skipped, but other text is printed untrimmed,
                 // trailing newline included.
-                if (text.trim().length() > 0) result += indent + "  '" + text + "'\n";
+                if (text.trim().length() > 0) {
+                    appendIndent(out, depth);
+                    out.append("  '").append(text).append("'\n");
+                }
             }
             catch (BadLocationException e) {
                 // On failure, the stack trace is printed and the element is still closed below.
@@ -127,11 +139,18 @@
         }
         else {
             for (int i = 0; i < element.getElementCount(); i++) {
-                result += printElement(element.getElement(i), document, depth + 1);
+                appendElement(out, element.getElement(i), document, depth + 1);
             }
         }
-        result += indent + "</" + element.getName() + ">\n";
-        return result;
+        appendIndent(out, depth);
+        out.append("</").append(element.getName()).append(">\n");
+    }
+
+    /**
+     * Appends two spaces per level, so depth 2 gives four spaces.
+     */
+    private static void appendIndent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) out.append("  ");
     }
 
 }
